The optica message always sends info_gral_t3 as packed zeros, so a flow that has real digits for that block cannot pass them on without replacing the rule. Let the caller supply them through an optional context entry named opticaInfoGralT3, right-aligned and zero-filled to the block's present size. Without the entry the message must stay as it is today. A value that is too long or not purely digits must be refused with a clear error, not silently ignored.

Today the content of info_gral_t3 is fixed. The rule left-pads an empty string to 206 zeros and has PackUtil pack that into 103 bytes, and nothing from the context takes part. The header comment says the same: the block is always packed zeros. A flow that has something to put there has no way in through this rule, even though the message type and the transaction code already follow what the context holds.

An optional context entry fits best, because that is how this rule already receives its inputs. A setter or an overridable method would also work, but it would force a subclass or separate configuration for what is really data of a single transaction. I name the entry opticaInfoGralT3, in line with the field it feeds, and keep the name in a protected constant so subclasses can refer to it. The two sizes become constants as well, with the digit count derived from the byte count, since the length check and the packing call must agree.

Padding stays on the left, so the supplied digits end up at the right of the block. With no entry, the digits are 206 zeros and the packing call gets exactly the arguments it gets now. With "1234", the present lines ignore the value and still pack 206 zeros, while the new ones pack 202 zeros followed by 1234. An empty string is treated like a missing entry and also gives all zeros.

Malformed values need care because the packing sits in a try block whose catch clause is empty. If I read and checked the entry inside it, a bad value would vanish and the field would keep whatever it had before, which is the worst outcome for someone who deliberately supplied digits. So the check runs just before the try and throws IllegalArgumentException naming the entry and the limit. For "12A4" or a string of 207 digits, today's code packs zeros regardless; the new code stops there. The length check matters on its own, since leftPad returns an overlong string unchanged. I compare against the ten ASCII digits and not with isNumeric, which also accepts digits from other scripts. Spaces are refused too, not trimmed. The swallowing of packing failures themselves I leave alone, as it is a separate question.

One assumption has to be checked: that context.get returns null for an entry nobody has set. It probably does, but every existing caller now passes through that lookup, so it matters. It is also worth confirming that no flow already uses the name opticaInfoGralT3 for something else. An entry that is not a String fails on the cast, which I accept as a programming error. The header comment has to change too, because "always" stops being true.

A test should pin down the default first: without the entry, the field equals the packed form of 206 zeros. Then it should cover a short value such as "1234", a value of exactly 206 digits that goes through unpadded, and the two refusals, 207 digits and a letter among digits, each expecting IllegalArgumentException to leave the rule.

@@ -1,7 +1,8 @@
 /*
  * Fills a VtolStoreMessage for an optica sale or refund and hands it to the parent rule's
  * doItMessage. The message type follows the opticaReverse flag, and the transaction code follows
- * the transactionSubtype entry in the context. info_gral_t3 is always a block of packed zeros.
+ * the transactionSubtype entry in the context. info_gral_t3 is a block of packed digits: those of the
+ * optional opticaInfoGralT3 entry, filled with zeros on the left, or all zeros when it is absent.
  */
 package com.norvimex.bridge.liverpool.bcore.business.rules.comm.impl;
 
@@ -18,6 +19,30 @@
 import org.apache.commons.lang.StringUtils;
 
 public class GenerateOpticaMessageRule extends GenerateVtolStoreMessageRule implements Rule {
+	// Optional context entry (String) with the digits to send in info_gral_t3.
+	protected static final String INFO_GRAL_T3_ENTRY = "opticaInfoGralT3";
+
+	private static final int INFO_GRAL_T3_BYTES = 103;
+	// Two digits are packed into each byte.
+	private static final int INFO_GRAL_T3_DIGITS = 2 * INFO_GRAL_T3_BYTES;
+
+	/*
+	 * Returns the digits for info_gral_t3, filled with zeros on the left up to the full size of the
+	 * block. Throws IllegalArgumentException when the context entry is too long or holds anything
+	 * other than the digits 0 to 9.
+	 */
+	private String getInfoGralT3Digits(Context context) {
+		String digits = (String) context.get(INFO_GRAL_T3_ENTRY);
+		if (digits == null) {
+			digits = "";
+		}
+		if (digits.length() > INFO_GRAL_T3_DIGITS || !StringUtils.containsOnly(digits, "0123456789")) {
+			throw new IllegalArgumentException(INFO_GRAL_T3_ENTRY + " must hold at most " + INFO_GRAL_T3_DIGITS
+					+ " characters, all of them digits");
+		}
+		return StringUtils.leftPad(digits, INFO_GRAL_T3_DIGITS, "0");
+	}
+
 	protected String doItMessage(Context context, VtolStoreMessage vtolStoreMessage) {
 
 		new ContextAssertions(context).mandatory("transaction", TicketLiverpool.class).mandatory("userName", String.class)
@@ -42,11 +67,12 @@
 		TicketLiverpool ticket = (TicketLiverpool) context.get("transaction");
 		String accountNumber = ticket.getOpticaAccountNumber();
 		vtolStoreMessage.setReferencia_ACC(accountNumber);
-		// 206 zero digits packed into 103 bytes for info_gral_t3
+		// Read outside the try block, so that a malformed entry is reported and not ignored.
+		String infoGralT3 = getInfoGralT3Digits(context);
 		try {
 			// If packing throws, the error is ignored, info_gral_t3 keeps its previous value, and
 			// the parent step still runs.
-			vtolStoreMessage.setInfo_gral_t3(PackUtil.getPackedValue(StringUtils.leftPad("", 206, "0"), 103, true));
+			vtolStoreMessage.setInfo_gral_t3(PackUtil.getPackedValue(infoGralT3, INFO_GRAL_T3_BYTES, true));
 		} catch (Exception e) {
 
 		}
